PageListFragment documents that it reports a fetched Boolean once through resultCallback. However, initView launches a new fetch each time it runs, so a fragment that returns from the back stack with a new view fetches again and passes on a second result. If the first request is still pending, both run side by side. One fragment instance should fetch and report its result a single time, however often its view is rebuilt. Once a result has reached a callback, later views must not fetch again. A result that arrived while resultCallback was unset should still be obtainable with a later view.

The header comment states the contract: a fetched Boolean is reported once through resultCallback. The body of initView does not hold to it. Each run creates a new ResultConsumer and launches model.fetchResult() in viewModelScope, with no check on whether an earlier run has done the same. initView works on the view, so it probably runs once per view rather than once per fragment. A fragment that goes onto the back stack and returns keeps its instance but gets a new view, and that is enough to trigger a second fetch.

The scope makes this worse. The existing comment says that viewModelScope is not tied to the view, so destroying the view does not stop a pending request. If the view is rebuilt while the first fetchResult is suspended, the second launch runs beside it, and both coroutines end in consumer.accept. ResultConsumer might drop the callback after its first use, which still has to be checked, but even then the repeated fetch would remain.

Take a fragment whose callback is set and whose fetch yields true, with its view created twice. Under the present code, fetchResult is called twice and accept(true) is called twice. With the new check, the first initView starts the fetch, and resultReported becomes true just before accept(true). In the second initView, fetchResultOnce finds resultReported true and returns early, so there is one fetch and one accept. If the second view appears before the fetch finishes, resultReported is still false, but resultJob is active, so the second call returns early as well.

I considered moving the launch to the view's lifecycle, so that a destroyed view cancels its request. That would remove the overlap, but it would also lose a result that arrives while no view exists, which the present comment explicitly allows. It would still fetch again after a completed first round. Keeping the launch in viewModelScope and remembering its state in the fragment preserves delivery without a view and covers both cases. The state belongs in the fragment rather than in the view model, because the view model is shared across the activity while resultCallback belongs to one instance.

A single flag set at launch would be simpler, but it breaks a case that works today. Suppose resultCallback is null when the first result arrives, and the caller assigns it before the next view is created. Today the second fetch serves that callback. I therefore set resultReported from resultCallback != null at the moment of delivery, so an undelivered result leaves the next view free to fetch again. accept is still called in the null case, exactly as now.

The order inside the coroutine matters too. I read resultCallback before calling accept, because ResultConsumer works on that property and could change it. Setting the flag first also means that a callback which synchronously causes a new view does not start another fetch. If fetchResult returns without suspending, the coroutine may finish before resultJob is assigned. That is harmless, because the finished job is not active and resultReported already holds the answer.

Two effects are visible to callers. A callback that replaces another one after the result was reported receives nothing from a later view, which follows from reporting once per instance. A false result also counts as reported, so returning to the page no longer repeats the request. If fetchResult also refreshes the list, that refresh stops as well, and the observers probably receive the values which the view model already holds. This should be checked against PromptViewModel. ResultConsumer takes a PageListFragment and reads resultCallback, and neither its constructor call nor that property changes.

A test should recreate the view of one fragment instance and count calls to fetchResult and to the callback. It should cover three situations: recreation after delivery, recreation while the fetch is suspended, and a callback assigned only after the first result arrived. The first two should give one fetch and one report, while the third should give two fetches and one report. A new fragment instance should still fetch for itself, since both properties start fresh with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a list page that shares PromptViewModel with its activity and reports a fetched Boolean
  * once through resultCallback. initView sends an analytics event with the view model's request map
- * and sets a title. It then launches fetchResult and passes the result to ResultConsumer. Finally
- * it binds three LiveData observers to the view lifecycle, which read the adapter and binding back
- * through this fragment.
+ * and sets a title. It then launches fetchResult and passes the result to ResultConsumer, unless an
+ * earlier view of this fragment has already taken care of that. Finally it binds three LiveData
+ * observers to the view lifecycle, which read the adapter and binding back through this fragment.
  */
 package app.ui.pages
 
@@ -23,6 +23,7 @@
 import ad.feed.base.BaseAdFragment
 import ad.ui.widget.databinding.PageListBinding
 import com.drakeet.multitype.MultiTypeAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PageListFragment : BaseAdFragment() {
@@ -31,6 +32,17 @@
      */
     @JvmField
     var resultCallback: AttachCallback<Fragment, Boolean>? = null
+
+    /**
+     * The latest fetch started by this fragment. It can outlive the view that started it.
+     */
+    private var resultJob: Job? = null
+
+    /**
+     * True once a result has been passed on while resultCallback was set. Kept across view
+     * recreation, so that one fragment instance reports only once.
+     */
+    private var resultReported = false
 
     /**
      * 通过activity维度共享viewmodel
@@ -84,13 +96,7 @@
             .append(StringDecoder.decode(byteArrayOf(), 77))
             .toString()
         // 拉取数据
-        val model = viewModel
-        val consumer = ResultConsumer<Boolean>(this)
-        // viewModelScope is not tied to the view, so the result may arrive after the view is gone;
-        // ResultConsumer touches only resultCallback.
-        model.viewModelScope.launch {
-            consumer.accept(model.fetchResult())
-        }
+        fetchResultOnce()
 
         // 初始化列表，也可直接在XML中完成
         (requireBinding() as PageListBinding).recyclerView.run {
@@ -107,6 +113,25 @@
         viewModel.changedPosition.observe(viewLifecycleOwner, ItemChangedObserver(this))
     }
 
+    /**
+     * Starts fetchResult unless a fetch is still running or a result has already been reported.
+     */
+    private fun fetchResultOnce() {
+        if (resultReported || resultJob?.isActive == true) {
+            return
+        }
+        val model = viewModel
+        val consumer = ResultConsumer<Boolean>(this)
+        // viewModelScope is not tied to the view, so the result may arrive after the view is gone;
+        // ResultConsumer touches only resultCallback.
+        resultJob = model.viewModelScope.launch {
+            val result = model.fetchResult()
+            // Without a callback nobody receives the result, so a later view may fetch it again.
+            resultReported = resultCallback != null
+            consumer.accept(result)
+        }
+    }
+
     override fun initData() {
     }
 
